Reading the mapping configuration is written out twice, once for the regular bean manager and once for the Ptcl one. The "LDAPMapping.SUN" key is spelled out in four separate calls, so changing the key or the bean-mode choice means finding every copy. In user conversion, the properties lookup and its fallback for a failed lookup sit nested at the end of the method, where that rule is easy to miss. Rework the class so the key, the choice of configuration source and the properties fallback are each stated once. Callers must notice no difference in results, exceptions or public methods.

getLDAPConfigProperties and getPtclLDAPConfigProperties have the same shape. Each declares a null Properties variable, asks isBeanMode, fills the variable from a bean configuration manager or from the configuration API, and returns it. The only real difference is one call: getCnSMgrLocal in the first, getPtclCnSMgrLocal in the second. The else branches match to the character.

The cost is in upkeep. The string "LDAPMapping.SUN" appears in four calls, two per method, and a comment in the first method already warns that a change to the key must be made in both of its branches. That warning covers only half of the copies, because the second method holds two more. If one is missed, the code still compiles, and a lookup under the wrong key would show up only in the mode that takes that branch.

I want one private method, readMappingProperties, to own the decision, with a boolean saying whether the Ptcl manager is wanted. The two public methods keep their names, return type and throws clause and become one-line calls, passing false and true. The key becomes a private constant that all three remaining reads share. The non-bean read is then written once, since it never depended on which public method was called.

A smaller step would be to introduce the constant and leave both methods otherwise alone. That cures the spelling risk but keeps the duplicated branch. Another would be to pick the manager in the public methods and hand it to a shared helper, but that needs a type both managers have in common, and nothing in these methods says there is one. It would also touch getBeanCommon before the mode is known. A flag avoids both problems, and because the helper is private the bare boolean stays contained.

Two examples show that the results hold. With isBeanMode true, getPtclLDAPConfigProperties today goes to getPtclCnSMgrLocal and asks for "LDAPMapping.SUN". Under the new form it passes true, the bean-mode test lets it through, and the same manager is asked for the same key. With isBeanMode false, both public methods today call retrieveConfigurationProperties with "LDAPMapping.SUN" and getConfigurationApi. Afterwards both reach that same call before the flag is even looked at, so getBeanCommon is still left alone outside bean mode.

The constant has to be static. Both constructors hand straight over to the superclass, and the factory creates the mapping through either of them. The superclass probably asks for the LDAP configuration while it is still constructing, which is before instance fields of this class are assigned. A static final string is available at that point, while an instance field set in the constructor body would still be null. I put that reason beside the constant, so that nobody turns it into a field later.

The other part worth reworking is the end of the user conversion. After the group names are set, the code checks getUserPropertiesApi, tries the lookup by user id, and on a CCStorageException builds a UserPropertiesInfo from setNotPresentValues and sets that instead. This is a deliberate rule, that a failed properties lookup does not fail the conversion, yet the only comment on the block says "Set user properties". I move it into addUserProperties, with a comment that states the rule, and the conversion itself ends in one call and a return.

The behaviour there must not shift. For a user whose id is "jdoe" and whose properties lookup throws CCStorageException, the present code returns the user carrying the not-present values, and the new method does the same on the same object. When getUserPropertiesApi returns null, today nothing is set. The new method returns at once, which leaves the user equally untouched. The call stays outside any test of p_findObjects, so a caller that passes false still gets properties, as it does now.

The group lookup stays where it is. It is a single guarded statement with no fallback, so a method of its own would add a name without hiding any complexity. It also keeps the two kinds of failure apart: a failure in retrieveGroupsByUserId is not caught here, while one in the properties lookup is. I declare CCStorageException on addUserProperties even though the lookup failure is caught, because obtaining the API or building the fallback object may be able to raise it, and the present code would let that through.

The class comment speaks of "the bean's configuration manager" in the singular, which is loose given that there are two. I correct that sentence and point it at the method that makes the choice. The remark above the Ptcl read, that it differs from getLDAPConfigProperties only in bean mode, remains true, so it stays as the explanation for passing true.

Tests should pin the four combinations of mode and public method: which source is asked, that the key is "LDAPMapping.SUN" each time, and that the bean is not touched outside bean mode. For conversion they should cover a missing properties API, a successful lookup, a lookup that throws CCStorageException, and p_findObjects false with properties still loaded. Such tests should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Converts directory attributes into UserInfo objects for a mapping configured under the
- * "LDAPMapping.SUN" key. In bean mode that configuration is read from the bean's configuration
- * manager, and otherwise from the configuration API. convertCCUser lets BaseLDAPMapping build the
+ * "LDAPMapping.SUN" key. In bean mode that configuration is read from one of two configuration
+ * managers of the bean, and otherwise from the configuration API; readMappingProperties makes that
+ * choice. convertCCUser lets BaseLDAPMapping build the
  * user, then adds group names from the group API and user properties from the properties API, each
  * only when that API is present. Only group names are set on the user here, not group identifiers.
  */
@@ -18,6 +19,10 @@
 
 public class SunOneLDAPMapping extends BaseLDAPMapping
 {
+    // The key of this mapping in every configuration source. It must stay static, because the
+    // superclass constructor may need the configuration before instance fields are assigned.
+    private static final String MAPPING_KEY = "LDAPMapping.SUN";
+
     public SunOneLDAPMapping(StorageBase p_storageApiObj)
         throws CCStorageException {
         super(p_storageApiObj);
@@ -37,15 +42,7 @@
      */
     public Properties getLDAPConfigProperties()
         throws CCStorageException {
-        Properties l_properties = null;
-        // Both branches read the same key and differ only in their source, so a change to the key
-        // must be made in both.
-        if (super.isBeanMode())
-            l_properties = super.getBeanCommon().getCnSMgrLocal().retrieveConfigurationProperties("LDAPMapping.SUN");
-        else
-            l_properties = super.retrieveConfigurationProperties("LDAPMapping.SUN", super.getConfigurationApi());
-
-        return l_properties;
+        return this.readMappingProperties(false);
     }
 
     /**
@@ -57,15 +54,28 @@
      */
     public Properties getPtclLDAPConfigProperties()
         throws CCStorageException {
-        Properties l_properties = null;
         // This differs from getLDAPConfigProperties only in bean mode, where it asks the Ptcl
         // configuration manager; the non-bean path is identical.
-        if (super.isBeanMode())
-            l_properties = super.getBeanCommon().getPtclCnSMgrLocal().retrieveConfigurationProperties("LDAPMapping.SUN");
-        else
-            l_properties = super.retrieveConfigurationProperties("LDAPMapping.SUN", super.getConfigurationApi());
+        return this.readMappingProperties(true);
+    }
 
-        return l_properties;
+    /**
+     * Reads the configuration of this mapping from the source that applies.
+     *
+     * @param p_ptcl  In bean mode, whether to ask the Ptcl configuration manager instead of the
+     *                regular one. Outside bean mode it has no effect.
+     *
+     * @throws  CCStorageException    If the configuration properties cannot be obtained.
+     */
+    private Properties readMappingProperties(boolean p_ptcl)
+        throws CCStorageException {
+        if (!super.isBeanMode())
+            return super.retrieveConfigurationProperties(MAPPING_KEY, super.getConfigurationApi());
+
+        if (p_ptcl)
+            return super.getBeanCommon().getPtclCnSMgrLocal().retrieveConfigurationProperties(MAPPING_KEY);
+
+        return super.getBeanCommon().getCnSMgrLocal().retrieveConfigurationProperties(MAPPING_KEY);
     }
 
     public UserInfo convertCCUser(Attributes p_attributes, CCLDAPConnection p_connection)
@@ -87,16 +97,24 @@
         if (p_findObjects && this.getGroupApi() != null)
             l_user.setGroupNames(this.getGroupApi().retrieveGroupsByUserId(l_user.getUserId()));
 
-        // Set user properties
-        if (getUserPropertiesApi() != null) {
-            try {
-                l_user.setUserProperties(getUserPropertiesApi().retrieveUserPropertiesByUserId(l_user.getUserId()));
-            } catch (CCStorageException cce) {
-                UserPropertiesInfo l_uInfo = new UserPropertiesInfo(UserPropertiesInfo.setNotPresentValues());
-                l_user.setUserProperties(l_uInfo);
-            }
-        }
+        this.addUserProperties(l_user);
         return l_user;
     }
 
+    // Sets the user properties when a properties API is present. A CCStorageException from the
+    // lookup does not fail the conversion: the user gets the not-present values instead.
+    private void addUserProperties(UserInfo p_user)
+        throws CCStorageException
+    {
+        if (getUserPropertiesApi() == null)
+            return;
+
+        try {
+            p_user.setUserProperties(getUserPropertiesApi().retrieveUserPropertiesByUserId(p_user.getUserId()));
+        } catch (CCStorageException cce) {
+            UserPropertiesInfo l_uInfo = new UserPropertiesInfo(UserPropertiesInfo.setNotPresentValues());
+            p_user.setUserProperties(l_uInfo);
+        }
+    }
+
 }
